The home screen's dynamic-image widths are computed once, from whatever the screen width is when the app first initialises, and are then kept for the life of the process. After the device rotates, or the window is resized in split-screen, the two screen-dependent widths still describe the old screen, so image grids come out too narrow or too wide. A width that legitimately comes out as 0 is also recomputed on every call. The widths should always match the current display width, and callers that handle configuration changes should be able to force a refresh.

Today the three dynamic-image widths are cached in static int fields, and 0 in a field means "not computed yet". initData stores the Context and then calls the three getters once, which fills the fields. After that, each getter returns the stored value as long as it is non-zero. The two screen-dependent widths come from getHomeDynamicMaxWidth, which reads the default display's widthPixels and subtracts 120dp. Width 2 is half of that, width 3 is a third, and width 1 is a fixed 210dp.

The weakness is that nothing ties the cached values to the screen they were measured on. Once a non-zero width is stored, it never changes, whatever the display does later. Take a 1080px-wide portrait screen where 120dp is 360px. The maximum width is 720, so width 2 is 360 and width 3 is 240. If the user rotates to landscape and the display reports 1920px, the maximum should become 1560, giving 780 and 520. The present getters still return 360 and 240. The same happens on entering or leaving split-screen, or when the display size setting changes. Because these are process-wide statics, the stale values also outlive any activity that is recreated on rotation.

The sentinel has a second, smaller problem, and the field comment already admits it. If the maximum width really is 0, for example on a 360px-wide screen where 120dp is also 360px, then widths 2 and 3 are 0. Every call recomputes them and never stores a result. The values are correct but pointless to recompute. A negative result, on a screen narrower than 120dp, is cached like any other value. I am not changing that arithmetic, only when it runs.

I want the cached widths to be valid for a particular display width. I will record the screen width they were computed for, plus a separate flag saying that a computation has happened at all. Each getter will read the current display width and recompute all three widths when nothing has been computed yet, or when the width differs from the recorded one. With the flag, a width of 0 is stored and returned like any other value, so the sentinel's blind spot disappears. The field comment is rewritten to describe this.

I considered giving each getter its own comparison and leaving the three fields independent, as the code is now. That would triple the display reads and let the three values drift apart if they were refreshed at different moments. It is simpler to compute all three in one private helper from a single widthPixels value, and have each getter call a small check that decides whether to run it. getHomeDynamicMaxWidth will take the screen width as a parameter instead of reading the display itself, so the check and the computation share one reading.

Width 1 does not depend on screen width, only on density, through dip2px(mContext, 210). I will recompute it in the same helper anyway. It costs one multiplication, it keeps all three in step, and it picks up a density change that happens together with a width change, which is how a display-size change usually appears.

Automatic detection covers the common case without any cooperation from callers. Still, an activity or application that overrides onConfigurationChanged knows exactly when the screen has changed, and it may want the values refreshed before it lays out anything. I will add a public method that forces a recompute from the current display, and initData will call it instead of calling the three getters one after another. initData therefore still fills all three caches. It now always recomputes, which matters if it is called a second time with a different Context.

The file's header comment says initData fills the three width caches. That stays true, but the header should also say that the caches follow the display width, so I will reflow that sentence. The comment on the maximum-width helper keeps its 1080px example, because the arithmetic is unchanged. The getter javadocs stay as they are.

Whether the display width actually changes on rotation depends on UIUtils.getDefaultDisplay, which probably returns metrics from the default Display through the WindowManager, and those do reflect the current orientation. That still has to be checked. If it returns cached metrics, the automatic check would see no change and only the explicit refresh would help.

Some edge cases remain. The getters still need mContext, so calling any of them before initData still fails, exactly as before. The statics are not synchronised. These are layout values read on the main thread, so I am not adding locking. A race could at worst compute the same values twice. Each getter now performs one display read per call, where before it did none once the value was cached. That read is cheap compared with the layout work that uses the value, and the trade is worth correct values. getHomeNavGridViewHeight and getHomeNavGridViewMinHeight already read the display on every call and are not touched. The home navigation fragment that uses getHomeNavGridViewHeight therefore sees no difference. getVersionName is also unrelated and stays as it is.

Here are the values under the new code. On the 1080px portrait screen, initData computes 360 and 240 and records 1080. Later calls see 1080 again and return the stored values. After rotation to 1920px, the next call sees 1920, which differs from 1080, and recomputes 780 and 520. Rotating back recomputes 360 and 240. On the 360px screen the first call stores 0 and 0 with the flag set, and later calls return 0 without recomputing.

A test should pin down these cases. It should check the rotation round-trip with a stubbed display width of 1080, then 1920, then 1080. It should check that a width of 0 is cached and not recomputed. It should check that the explicit refresh and initData both recompute even when the width is unchanged, for example after the density changes. And it should check that width 1 always equals dip2px of 210 for the current density.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide screen and version values in static fields, computed lazily from a Context that
  * initData stores. initData must run before any getter here, since each one reads mContext, and it
- * also fills the three dynamic-image width caches. The version comes from the PackageManager entry
- * for this app's own package, and the layout sizes come from the default display metrics minus
+ * also fills the three dynamic-image width caches. Those caches follow the display width: whenever
+ * it differs from the width they were computed for, all three are recomputed. The version comes
+ * from the PackageManager entry for this app's own package, and the layout sizes come from the
+ * default display metrics minus
  * fixed dp offsets.
  */
 package com.cyraro.weixiao30.global;
@@ -21,12 +23,15 @@
     private static int versionCode;
     private static Context mContext;
     /**
-     * Cached pixel widths where 0 means not computed yet, so a width that really comes out as 0 is
-     * recomputed on every call.
+     * Cached pixel widths, valid for the display width held in dynamicWidthScreenPixels. They are
+     * only meaningful once dynamicWidthsComputed is true, so a width that really comes out as 0 is
+     * cached like any other value.
      */
     private static int homeDynamicImageWidth1;
     private static int homeDynamicImageWidth2;
     private static int homeDynamicImageWidth3;
+    private static int dynamicWidthScreenPixels;
+    private static boolean dynamicWidthsComputed;
 
     /**
      * 得到APP版本号
@@ -50,17 +55,41 @@
 
     public static void initData(Context context) {
         mContext = context;
-        getHomeDynamicImageWidth1();
-        getHomeDynamicImageWidth2();
-        getHomeDynamicImageWidth3();
+        refreshScreenData();
     }
 
-    private static int getHomeDynamicMaxWidth() {
+    /**
+     * Recomputes the home dynamic image widths from the current display, for callers that know
+     * the screen has changed, such as an onConfigurationChanged handler. The getters also notice
+     * a changed display width on their own, so calling this is optional.
+     */
+    public static void refreshScreenData() {
         DisplayMetrics dd = UIUtils.getDefaultDisplay(mContext);
+        computeDynamicWidths(dd.widthPixels);
+    }
+
+    private static void ensureDynamicWidths() {
+        DisplayMetrics dd = UIUtils.getDefaultDisplay(mContext);
+        if (!dynamicWidthsComputed || dd.widthPixels != dynamicWidthScreenPixels) {
+            computeDynamicWidths(dd.widthPixels);
+        }
+    }
+
+    private static void computeDynamicWidths(int screenWidth) {
+        int maxWidth = getHomeDynamicMaxWidth(screenWidth);
+        // A fixed 210dp, unlike the other two widths, which depend on the screen width.
+        homeDynamicImageWidth1 = UIUtils.dip2px(mContext, 210);
+        homeDynamicImageWidth2 = maxWidth / 2;
+        homeDynamicImageWidth3 = maxWidth / 3;
+        dynamicWidthScreenPixels = screenWidth;
+        dynamicWidthsComputed = true;
+    }
+
+    private static int getHomeDynamicMaxWidth(int screenWidth) {
         // Reserves 120dp of the screen width: on a 1080px screen where 120dp converts to 360px the
         // result is 720, giving 240 for the three-column width and 360 for the two-column width.
         int other = UIUtils.dip2px(mContext, 120);
-        return dd.widthPixels - other;
+        return screenWidth - other;
     }
 
     public static int getHomeNavGridViewHeight() {
@@ -83,36 +112,23 @@
      * 获得首页动态图片宽度
      */
     public static int getHomeDynamicImageWidth3() {
-        if (homeDynamicImageWidth3 != 0) {
-            return homeDynamicImageWidth3;
-        } else {
-            homeDynamicImageWidth3 = getHomeDynamicMaxWidth() / 3;
-            return homeDynamicImageWidth3;
-        }
+        ensureDynamicWidths();
+        return homeDynamicImageWidth3;
     }
 
     /**
      * 获得首页动态图片宽度
      */
     public static int getHomeDynamicImageWidth2() {
-        if (homeDynamicImageWidth2 != 0) {
-            return homeDynamicImageWidth2;
-        } else {
-            homeDynamicImageWidth2 = getHomeDynamicMaxWidth() / 2;
-            return homeDynamicImageWidth2;
-        }
+        ensureDynamicWidths();
+        return homeDynamicImageWidth2;
     }
 
     /**
      * 获得首页动态图片宽度
      */
     public static int getHomeDynamicImageWidth1() {
-        if (homeDynamicImageWidth1 != 0) {
-            return homeDynamicImageWidth1;
-        } else {
-            // A fixed 210dp, unlike the other two widths, which depend on the screen width.
-            homeDynamicImageWidth1 = UIUtils.dip2px(mContext, 210);
-            return homeDynamicImageWidth1;
-        }
+        ensureDynamicWidths();
+        return homeDynamicImageWidth1;
     }
 }
